The FAQ rows set their indent and vertical spacing in raw pixels, so the layout changes with screen density. On dense screens the text is squeezed toward the left edge, where the group expand indicator sits. On low-density screens the indent is very wide. The rows should keep the same physical spacing on every device.

Both `getChildView` and `getGroupView` call `textView.setPadding(96, 16, 0, 16)`, and the comment in the child view says plainly that these are raw pixels. Android measures view padding in physical pixels, so the same 96 means very different physical widths. At a density of 2.0 it is 48dp, which is probably what the numbers were tuned for. At 1.0 it becomes a 96dp indent that wastes a large part of a small screen. At 4.0 it is only 24dp. The group rows sit in an expandable list that draws its expand indicator at the left edge, so on very dense screens the question text is likely to run under that indicator.

The fix is to state the padding in density-independent units and convert it with the display metrics of the context the adapter already holds. I choose 48dp on the left and 8dp above and below, because at density 2.0 these give exactly 96 and 16 pixels. Devices at that density see no change. I considered a dimension resource, which would be more idiomatic. But the adapter builds its views entirely in code and keeps all its content inline, so a small private conversion helper fits the file better. The application context gives the same display metrics as the activity for this purpose.

Both views need the same conversion, or the questions and answers would drift apart on non-xhdpi screens. The helper rounds to the nearest pixel so fractional densities such as 1.5 or 2.625 give whole, sensible values. The comment about raw pixels in `getChildView` becomes false and has to describe dp values instead. A test on emulators at a few densities should check that the left padding is 48dp converted for that screen in both row types.

Some examples. At density 1.0 the rows now get a left padding of 96 and top and bottom padding of 16; afterwards they get 48 and 8. At density 4.0 they now get 96 and 16; afterwards 192 and 32. At density 2.0 both versions give 96 and 16.

@@ -63,8 +63,9 @@
         else
             textView = (TextView) convertView;
         textView.setText(getChild(groupPosition, childPosition).toString());
-        // Padding is in raw pixels: 96 on the left indents the text, with 16 above and below.
-        textView.setPadding(96, 16, 0, 16);
+        // Padding is in dp, scaled to the screen: 48 on the left indents the text, with 8 above
+        // and below.
+        textView.setPadding(dpToPx(48), dpToPx(8), 0, dpToPx(8));
         textView.setTextColor(Color.DKGRAY);
         return textView;
     }
@@ -97,9 +98,17 @@
         else
             textView = (TextView) convertView;
         textView.setText(getGroup(groupPosition).toString());
-        textView.setPadding(96, 16, 0, 16);
+        textView.setPadding(dpToPx(48), dpToPx(8), 0, dpToPx(8));
         textView.setTextColor(Color.DKGRAY);
         return textView;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this device's screen,
+     * rounding to the nearest pixel so rows keep the same physical spacing on every density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
